When the gallery list holds an entry this adapter cannot show, the app still crashes, but nothing in the failure says which entry was at fault. A gallery whose type is neither 0 nor 1 becomes view type -1 and then a null holder, and a null entry fails on a bare dereference. Such entries should stop with a message giving the position, the list size and, for a wrong type, its value and the accepted ones. A view type without a layout, or an unknown type met while binding, should also fail clearly. Galleries of type 0 and 1 must behave as today.

The adapter knows two kinds of row, and the type of each entry decides which one it gets. In getItemViewType any type other than 0 and 1 is turned into -1. That value goes to onCreateViewHolder, whose switch has no branch for it, so the method falls through to return null although its result is annotated as non-null. RecyclerView uses the returned holder straight away, so the outcome is a NullPointerException raised inside the library, with the real type already lost.

A null entry takes a shorter road to the same sort of crash. getItemViewType calls getType directly on whatever the list returns, so a null there throws at once. The trace at least points into this adapter, but it gives no position. The adapter is created with a list and a callback in the common binding adapter, and the failure only comes later, during layout, so the trace probably leads nowhere near the code that filled the list. The message has to carry the useful facts itself.

I want the report to come from getItemViewType. It runs before any holder is created, and it has the position and the entry together. onCreateViewHolder receives only a view type, so the best it could say about a bad entry is that -1 has no layout, which is the very information gap I am trying to close. So the default branch throws an IllegalStateException instead of returning -1, and a null entry is checked just before the switch and gets its own message. IllegalStateException suits both cases, because the position argument is fine and it is the content of the list that is wrong.

I considered skipping bad entries or giving them an empty row. Skipping would make positions differ from list indexes, and the position is also handed to the bind methods, so that reaches well beyond error reporting. An empty row would hide a data fault that stops the screen today. Neither is a better message, so I keep the failure and make it readable.

onCreateViewHolder still needs an honest ending. Once getItemViewType lets only 0 and 1 through, another value can arrive there only if the switches drift apart, for example when someone adds a type in one place and forgets the other. I replace the null with an IllegalArgumentException that states the view type received and the two expected. onBindViewHolder has a similar hole: its switch does nothing for an unknown type, which would leave a recycled row with its former content. It gets a default branch that throws. It shares its wording with getItemViewType through one small private method, so the two cannot diverge.

Take a list of five where the entry at index 3 has type 2. At present getItemViewType(3) gives -1, the holder is null, and the crash mentions neither 3 nor 2. With the new lines the same call throws "Gallery at position 3 (list size 5) has type 2, expected 0 (create album) or 1 (gallery row)". For a list of four with null at index 0, the present result is a plain NullPointerException; the new one is "Gallery at position 0 (list size 4) is null".

Types 0 and 1 still return 0 and 1, and an index outside the list still fails in the list's own get, before my checks. What does change is the exception type for a null entry, and that asking for the view type of an unknown gallery now throws rather than answering -1. It still has to be checked that no other code relies on that -1. I keep titles and other gallery details out of the messages, since position and type are enough to find the entry and users' content does not belong in crash reports.

A test should pin getItemViewType for types 0 and 1, then check that type 2 and a null entry each throw IllegalStateException with the right position and list size in the message. Calling onCreateViewHolder with -1 should give the IllegalArgumentException naming -1. The comment at the top should describe this as well, because it already explains how the three switches depend on each other.

@@ -6,6 +6,9 @@
  * so the three switches must agree on the numbers. The callback given to the constructor is set
  * only on the gallery row binding, once for each created holder rather than on each bind. The list
  * is held by reference, so the owner's changes show only after it notifies the adapter.
+ * An entry that is null, or whose type is neither 0 nor 1, has no row to show. getItemViewType
+ * meets it first and throws an IllegalStateException that gives its position, because
+ * onCreateViewHolder gets only a view type and could not say which entry is at fault.
  */
 package com.norroria.view.adapter;
 
@@ -48,7 +51,10 @@
                 fragmentGallaryRowBinding.setClickListener(mOnClickCase);
                 return new GallaryViewHolder(fragmentGallaryRowBinding);
         }
-        return null;
+        // getItemViewType lets only 0 and 1 through, so any other value here means that the
+        // switches no longer agree.
+        throw new IllegalArgumentException("No gallery layout for view type " + viewType
+                + ", expected 0 (create album) or 1 (gallery row)");
     }
 
     @Override
@@ -66,21 +72,41 @@
                 case 1:
                     ((GallaryViewHolder) holder).bindGallary(mGallaryArrayList.get(position), position);
                     break;
+                default:
+                    // Binding nothing would leave a recycled row showing what it held before.
+                    throw unknownTypeException(position, pojogallary.getType());
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0 and 1 pass through unchanged as view types, and any other value maps to -1.
-        switch (mGallaryArrayList.get(position).getType()) {
+        // Types 0 and 1 pass through unchanged as view types. The position and the entry are both
+        // known here, before any holder is created, so a bad entry is reported now and not passed
+        // on as a view type that has no layout.
+        PojoUserGalleries.PojoGalleryList pojogallary = mGallaryArrayList.get(position);
+        if (pojogallary == null) {
+            throw new IllegalStateException("Gallery at position " + position
+                    + " (list size " + mGallaryArrayList.size() + ") is null");
+        }
+        switch (pojogallary.getType()) {
             case 0:
                 return 0;
             case 1:
                 return 1;
             default:
-                return -1;
+                throw unknownTypeException(position, pojogallary.getType());
         }
+    }
+
+    /**
+     * Builds the failure for a gallery whose type has no row layout. getItemViewType and
+     * onBindViewHolder both read the type, so both report an unknown one in the same words.
+     */
+    private IllegalStateException unknownTypeException(int position, int type) {
+        return new IllegalStateException("Gallery at position " + position
+                + " (list size " + mGallaryArrayList.size() + ") has type " + type
+                + ", expected 0 (create album) or 1 (gallery row)");
     }
 
     @Override
